Two pages extracted within the same millisecond are given the same cache file name, so the second extraction overwrites the first page's file. Because the first page is then marked as cached, opening it again shows the other page's image until the archive is reopened. Every extraction should get a cache file name that no other page of the archive shares and that no existing cache file already uses.

When an entry is not cached yet, or its cache file has disappeared, extractEntry sets `zipEntry2.tempName` to "Temp_" plus `System.currentTimeMillis()`, opens a FileOutputStream on `getCacheFile(tempName)` and extracts into it. The millisecond clock is the only thing that makes the name unique. Small images from an archive can be extracted back to back faster than that, for example while neighbouring pages are prefetched. In that case two different ZipEntry2 objects get the same tempName. The second FileOutputStream truncates and rewrites the first entry's file. loadBitmap has already set `cached = true` on the first entry, so the next request for that page passes the `cached && !isEmpty(tempName)` check, finds the file present and returns the other page's image. Nothing in the class detects this until the archive is opened again.

Here is a concrete case. Page "a/01.jpg" is extracted at 1700000000000 and "a/02.jpg" in the same millisecond. Today both are named "Temp_1700000000000", and page 01 then shows page 02's picture. With the fix the names become "Temp_1700000000000_0" and "Temp_1700000000000_1", and each page keeps its own file.

Checking only whether the file already exists is not enough. A cached page whose file was deleted from outside still holds its old tempName, and a later page could be handed that freed name. The first page would then be served the later page's image. So I want a per-instance sequence number that only ever increases. I keep the timestamp as the leading part so the files still sort by time and the header comment stays true. Within one ZipCache no two extractions can produce the same name, even after open is called again, because the counter is not reset there. On top of that I keep a loop that moves to the next number while `getCacheFile(name).exists()`. That covers leftovers in the cache directory from another ZipCache instance that happened to pick the same millisecond and sequence value.

I put the name generation in a small private synchronized helper next to the extraction code. Synchronizing it keeps the counter increment atomic if loadBitmap is ever called from more than one thread, and it costs little. The existing failure path is unchanged: on an exception the partially written file is deleted and loadBitmap's existence check returns null. The comment above the name assignment currently says the name is "Temp_" plus the current milliseconds. It has to say that a sequence suffix is now appended.

A test should extract two different entries with the clock held at one value, or just in quick succession. It should assert that their tempNames differ and that each cache file holds the bytes of its own entry. A second test should pre-create a file named with the next candidate name and check that the helper skips past it. The names stay under the "Temp_" prefix, so any cleanup that relies on that prefix still works.

@@ -38,6 +38,22 @@
 
 	public ZipCache(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Increases with every extraction and is never reset, so no two pages of this cache share a
+	 * temp name even when they are extracted within the same millisecond.
+	 */
+	private int tempSequence = 0;
+
+	private synchronized String newTempName() {
+		String baseName = "Temp_" + System.currentTimeMillis();
+		String tempName;
+		// Skip names whose cache file already exists, e.g. leftovers from another cache instance.
+		do {
+			tempName = baseName + "_" + (this.tempSequence++);
+		} while (this.getCacheFile(tempName).exists());
+		return tempName;
 	}
 
 	private File extractEntry(String pageName) {
@@ -53,9 +69,10 @@
 					return file;
 				}
 			}
-			// Each fresh extraction gets a new "Temp_" plus current-milliseconds name; the old
-			// file is not reused.
-			zipEntry2.tempName = "Temp_" + System.currentTimeMillis();
+			// Each fresh extraction gets a new "Temp_" plus current-milliseconds name with a
+			// sequence suffix, so pages extracted in the same millisecond never share a file; the
+			// old file is not reused.
+			zipEntry2.tempName = this.newTempName();
 			file = this.getCacheFile(zipEntry2.tempName);
 			fileOutputStream = new FileOutputStream(file);
 			this.zip.extractTo(zipEntry2, fileOutputStream);
